The flow layout used for the selected-location chips cannot be scrolled. Every item is placed in rows starting at the top of the list, but the layout never reports that it can scroll vertically. So when the list has a bounded height and the rows run past its bottom, the extra rows are clipped and cannot be reached by dragging or flinging.

The layout should scroll vertically within its content. It should stop exactly at the top and at the bottom of the last row. It should keep a sensible position when items are added or removed, and it should drive a vertical scrollbar if one is enabled. When the list wraps its content, nothing should change.

Today `onLayoutChildren` scraps every attached view and then lays out every item again. It tracks `currentLineWidth`, `currentLinelayoutTop` and `currentLineHeight`. When the running width passes `getWidth()`, it starts a new row below the tallest item of the previous row. The first row starts at y = 0 unless its first item, margins included, is wider than `getWidth()`, and nothing else in the class positions views. `RecyclerView.LayoutManager` does not scroll unless the manager overrides `canScrollVertically` and `scrollVerticallyBy`, and this class overrides neither. Any row whose top lies beyond the RecyclerView's height is therefore drawn outside the visible area, and a drag gesture has no effect.

With `isAutoMeasureEnabled` returning true, a RecyclerView sized with wrap_content grows to fit all rows, so the gap does not show there. The selection list in the location picker sets this manager directly, and in a bounded area it will clip as soon as the user picks enough locations.

Take a concrete case: the RecyclerView is 200 pixels tall and holds four rows, each 80 pixels high including margins. The rows occupy 0–80, 80–160, 160–240 and 240–320. Today the third row is cut at 200 and the fourth is invisible, and a fling does nothing.

With the change, the layout remembers how tall its content is and how far it has been scrolled. It can scroll up to totalHeight − getHeight() = 320 − 200 = 120 pixels. Scrolling down by 50 consumes all 50. A further 100 consumes only 70, because the offset stops at 120. Scrolling up by 200 from there consumes 120 and returns to 0. `scrollVerticallyBy` returns only what it consumed, so RecyclerView knows when the edge is reached and can show its overscroll glow.

I am keeping the existing layout loop intact rather than threading a scroll offset into both `layoutDecorated` calls. The loop still computes positions as if the list were unscrolled. After the loop, the content height is taken as the last row's top plus its height, the stored offset is clamped into range, and every child is shifted once with `offsetChildrenVertical`. The row and wrap arithmetic stays in one place and both branches are untouched. Scrolling also uses `offsetChildrenVertical`, which simply moves the attached views.

The manager still keeps every item attached rather than recycling off-screen views. That matches how it already works, and for a list of chosen locations the count is small. A recycling implementation would mean rewriting the layout to fill only the visible window, which is far more than this need calls for.

For the scroll limit I use `getHeight()` without padding. The layout counts its row tops from y = 0 and checks row width against `getWidth()`, so it already ignores padding on both axes, and the scroll range should follow the same coordinate system. When the content is shorter than the view, the maximum offset is clamped to 0, so scrolling consumes nothing and the layout behaves exactly as it does today. When the list has no items, the loop produces no rows, the content height is 0, and the offset clamps back to 0.

The clamp after each layout pass matters when items are removed. Suppose the user is scrolled down by 120 and the list shrinks to two rows. The content height becomes 160, which is less than 200, so the offset drops to 0 and the rows start at the top instead of being pushed off-screen. When items are added or changed, the offset is kept and the user stays at the same position. I also make `computeVerticalScrollOffset`, `computeVerticalScrollRange` and `computeVerticalScrollExtent` report the offset, the content height and the view height, so an enabled scrollbar tracks correctly. `scrollToPosition` and smooth scrolling to a position stay unsupported, as they are today. The comment about laying out from scratch needs to say that the scroll offset is applied again afterwards.

A test should pin down the following. With a 200-pixel-tall list and four 80-pixel rows, `canScrollVertically` is true. A scroll of 50 returns 50. A further 100 returns 70. The first child's top is then −120. If the list is then shortened to two rows, another layout pass places the first child back at 0. A list that fits entirely must return 0 for any scroll.

@@ -9,6 +9,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+    // How far the content is currently scrolled up, in pixels.
+    private int verticalScrollOffset = 0;
+    // Height of all rows together, measured in the last layout pass.
+    private int totalHeight = 0;
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -17,7 +22,8 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Each pass lays out every item from scratch, so all attached views are scrapped first and
-        // taken back from the recycler below.
+        // taken back from the recycler below. Rows are placed as if unscrolled and the current
+        // scroll offset is applied to all of them once the loop is done.
         detachAndScrapAttachedViews(recycler);
 
         int currentLineWidth = 0;
@@ -65,6 +71,12 @@
                         currentLinelayoutTop + childHeight - params.bottomMargin);
             }
         }
+
+        // The content ends at the bottom of the last row.
+        totalHeight = currentLinelayoutTop + currentLineHeight;
+        // Keep the scroll position inside the content, e.g. after items were removed.
+        verticalScrollOffset = Math.min(verticalScrollOffset, Math.max(0, totalHeight - getHeight()));
+        offsetChildrenVertical(-verticalScrollOffset);
     }
 
     /**
@@ -76,4 +88,42 @@
         // wrap_content.
         return true;
     }
+
+    @Override
+    public boolean canScrollVertically() {
+        return true;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (dy == 0 || getChildCount() == 0) {
+            return 0;
+        }
+        // Stop at the top of the first row and at the bottom of the last row.
+        int maxOffset = Math.max(0, totalHeight - getHeight());
+        int consumed = dy;
+        if (verticalScrollOffset + dy < 0) {
+            consumed = -verticalScrollOffset;
+        } else if (verticalScrollOffset + dy > maxOffset) {
+            consumed = maxOffset - verticalScrollOffset;
+        }
+        verticalScrollOffset += consumed;
+        offsetChildrenVertical(-consumed);
+        return consumed;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalScrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return totalHeight;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
 }
